The language choice on the start screen is handled by a long if/else ladder that spells out each list position, with a dead read of the current position repeated in every branch. Supporting another language means adding another branch and keeping its index in step with the language list by eye. The two dialog behaviours are also selected by bare numbers. After a language is picked, the activity is recreated while the dialog is still open. The wanted outcome: one position-to-code mapping that is easy to extend, named actions for both behaviours, and the dialog closed before the rebuild.

This listener has two jobs, chosen by the `action` passed to its constructor. Action 0 builds an intent for the app details page in system settings, starts it and dismisses the dialog. Any other action reads `which` as a position in the language list and turns it into a code. The StartActivity builds the language dialog with `setSingleChoiceItems(R.array.language_names, languagePosition, new StartDialogClickListener(this, 1))` and the settings prompt with `setPositiveButton(R.string.open_settings, new StartDialogClickListener(this, 0))`. So 0 and 1 are the only values in use. They are bare literals at both ends, and nothing ties them to the `case 0:` and `default:` in the switch.

The language half is the awkward part. It is an if/else ladder: positions 0 to 4 each get a branch, then `which != 5` returns early, and a final `else` assigns "bn". Every branch starts with `int i = StartActivity.languagePosition;`, which is never used. The order of codes exists only as a comment, and it has to match the order of `R.array.language_names`. The code never states that. Adding a seventh language means adding a branch, moving the `which != 5` guard to a new bound, and hoping the array resource was changed in the same way. The ladder also mixes three concerns in one place: bounds checking, the mapping itself, and the special final position.

I want the mapping to be data: a static array of codes in list order, indexed directly by `which`. A single range check in front of it, `which < 0 || which >= LANGUAGE_CODES.length`, replaces both the explicit comparisons and the `which != 5` guard. Adding a language then means adding one entry, and the bound moves with the array length. I considered a `switch` on `which` with a case per code, which the existing `switch (action)` hints at. It would still be a per-language code path and still needs a separate default, so the array is simpler. A `Map<Integer, String>` would add boxing and another import and gain nothing, because the keys are exactly the dense positions 0 to n-1.

The dead `languagePosition` reads go away with the ladder. They only read a static field into a local that nothing uses, so dropping them changes no behaviour. The field itself stays where StartActivity uses it as the checked item.

For the actions, I add two public constants, `ACTION_OPEN_SETTINGS = 0` and `ACTION_CHOOSE_LANGUAGE = 1`, and the switch uses the first. Their values equal the literals the activity passes today, so `new StartDialogClickListener(this, 0)` and `new StartDialogClickListener(this, 1)` still compile and behave as before. The activity can move to the names later. I keep the language handling under `default:` rather than narrowing it to `case ACTION_CHOOSE_LANGUAGE:`. Narrowing would silently change what happens for any other action value, and the task is not about that. The constant documents the value callers are meant to pass.

The other real gap is the order at the end of the language path. Today it calls `activity.applyLanguage(language)` and then `activity.recreate()` while the single-choice dialog is still showing. Recreating destroys the activity with a dialog attached to its window. Android usually reports that as a leaked window, and the dialog vanishes only as a side effect of the teardown. The settings path already dismisses explicitly, so the language path should too. I call `dialog.dismiss()` right after the range check passes and before `applyLanguage`. The early return for an out-of-range position does not dismiss, which keeps today's "untouched" behaviour for that case. For a single-choice list that is probably moot, but it is the conservative choice.

Some examples. With `which` 3, the current ladder fails the checks for 0, 1 and 2, matches `which == 3`, sets "ur", applies it and recreates. With the new lines the range check passes because 3 is below the table length of 6, `LANGUAGE_CODES[3]` is "ur", and the dialog is dismissed before the same apply and recreate. The existing comment "Example: which 3 applies ur" therefore stays true and stays in place. With `which` of -1, which is what a positive button reports through this interface, the current code falls through to `which != 5` and returns. The new code hits `which < 0` and returns. Position 5 still gives "bn", and 6 or more still returns without changes.

The ordering constraint matters. The table must list "en", "pt", "hi", "ur", "ar", "bn" in exactly that order, because that is what the ladder maps today and what the language names array presumably lists. I keep the order comment next to the table and reword it to say the table must follow the list, because the contract now lives there.

Nothing else in the settings path changes. The intent action, the flag value, the package URI and the dismiss after `startActivity` stay as they are. The only edit in that path is the case label. The file header comment describes the behaviour, so I update it to mention the table lookup and the dismiss before recreating. The recreate comment still holds and stays.

A test should pin the mapping: positions 0 to 5 give en, pt, hi, ur, ar and bn, and positions -1, -2 and 6 leave the activity alone, with no `applyLanguage`, no `recreate` and no dismiss. It should also check that the language path dismisses the dialog before `recreate`, and that `ACTION_OPEN_SETTINGS` and `ACTION_CHOOSE_LANGUAGE` equal 0 and 1. Those are the values the activity passes.

The size is moderate: roughly forty lines of branching collapse into a short table and one guard, and the action names plus the dismiss are the only other additions. No caller-visible name or signature changes. The public fields `action` and `activity` and the constructor stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Handles the start screen's dialogs by action. Action 0 opens this app's details page in system
- * settings and closes the dialog. Any other action reads the clicked list position as a language
- * choice, applies that language code and recreates the activity so the screen is rebuilt.
+ * settings and closes the dialog. Any other action looks the clicked list position up in a table
+ * of language codes, closes the dialog, applies that code and recreates the activity so the
+ * screen is rebuilt.
  */
 package app.ui.listeners;
 
@@ -12,6 +13,23 @@
 import gesturelockscreen.patternlockscreen.lock.screen.signaturelockscreen.activities.StartActivity;
 
 public final class StartDialogClickListener implements DialogInterface.OnClickListener {
+
+    /** Action that opens this app's details page in system settings. */
+    public static final int ACTION_OPEN_SETTINGS = 0;
+
+    /** Action that applies the language at the clicked list position. */
+    public static final int ACTION_CHOOSE_LANGUAGE = 1;
+
+    // Language codes in the same order as the entries of the language list, so the clicked
+    // position indexes straight into this table. Both must change together.
+    private static final String[] LANGUAGE_CODES = {
+            "en",
+            "pt",
+            "hi",
+            "ur",
+            "ar",
+            "bn"
+    };
 
     public final int action;
     public final StartActivity activity;
@@ -34,7 +52,7 @@
 
         switch (action) {
 
-            case 0:
+            case ACTION_OPEN_SETTINGS:
 
                 Intent intent = new Intent();
                 // The page is addressed by a package URI built from this app's own package name,
@@ -62,44 +80,18 @@
 
             default:
 
-                String language;
-                // List positions map to codes: 0 en, 1 pt, 2 hi, 3 ur, 4 ar, 5 bn. Any other
-                // value, such as a negative button id, returns without changes.
+                // List positions index LANGUAGE_CODES directly. Any position outside the table,
+                // such as a negative button id, leaves the language, dialog and activity untouched.
                 if (
-                        which == 0
+                        which < 0
+                                || which >= LANGUAGE_CODES.length
                 ) {
-                    int i = StartActivity.languagePosition;
-                    language = "en";
-                } else if (
-                        which == 1
-                ) {
-                    int i = StartActivity.languagePosition;
-                    language = "pt";
-                } else if (
-                        which == 2
-                ) {
-                    int i = StartActivity.languagePosition;
-                    language = "hi";
-                } else if (
-                        which == 3
-                ) {
-                    int i = StartActivity.languagePosition;
-                    language = "ur";
-                } else if (
-                        which == 4
-                ) {
-                    int i = StartActivity.languagePosition;
-                    language = "ar";
-                } else if (
-                        which != 5
-                ) {
-                    // Unknown positions leave both the language and the activity untouched.
                     return;
-                } else {
-                    int i = StartActivity.languagePosition;
-                    language = "bn";
                 }
+                String language = LANGUAGE_CODES[which];
 
+                // The dialog is closed first so it does not outlive the activity being rebuilt.
+                dialog.dismiss();
                 activity.applyLanguage(
                         language
                 );
